Several checks in the ad flow tests can pass for the wrong reason. The cleared interstitial is never shown to have existed, and the hidden native frame is only checked after its ad has already been displayed. The blocked welcome-back returns share one total, which is read before late work can run. The switched-off dashboard button is not followed past its click either. Make each check fail when the behaviour it describes is broken, and show that the dialog comes back once nothing blocks it. Keep every existing check, and leave app code alone.

These tests lean heavily on things that must not happen: no ad left after a failed load, no visible native frame, no second dialog. Such a check is worth something only if the thing could have happened at that moment, and if the test waits long enough to see it. In four places the present lines leave one of those two conditions to a comment, so a broken app can still get a green result.

The failed-load test is the plainest case. Its comment says that interAdmob held an ad before the call with "off", and that the null afterwards proves the failure cleared it. Nothing checks the first half. If the first load silently yields nothing, interAdmob is null all along, the callback still sets handedOn to true, and the test passes without any clearing having taken place. Asserting that the ad is there between the two loads turns the comment's premise into a check, and the same scenario now stops at that line.

The native frame test has a subtler version of this. It shows the frame under the default config, then switches langauage_native to "off" and expects GONE, saying the ad stays prefetched. Suppose the screen uses up its prefetched ad on first display and ignores the key altogether. Today the first frame is VISIBLE and the second is GONE because no ad remains, so both checks pass. The comment's claim that the key alone is responsible is exactly what goes untested.

The remedy is order. I check the "off" key first, straight after the prefetch, and then restore the default config and expect VISIBLE with no explicit load in between. For the imagined app the first of these frames is already VISIBLE where GONE is expected, so the test fails. I could instead prefetch again before the existing "off" check, but that only assumes the second load worked, while a frame that appears afterwards demonstrates that an ad was available. I keep the existing "off" check at the end too, since switching the key after an ad has been shown is a case of its own.

The welcome-back test has two problems. The open interstitial and the gallery return are judged by one count at the very end, so an unexpected dialog cannot be traced to either. And that count is read directly after the last leaveAndReturn, whose only idle comes before the lifecycle round trip. A dialog posted to the looper on return from the gallery has not run yet: the count reads 1 and the test passes, though a second dialog is on its way.

With an idle after each blocked return and a count for each, that late dialog makes the gallery count 2 instead of 1. For the interstitial case the idle also has to come while isInterAdOpen is still true. At present the next queued work runs inside the third leaveAndReturn, after the flag is cleared and the gallery flag is set, so anything deferred from the interstitial return meets the wrong conditions.

Even then, two absent dialogs could mean that the app stops showing them after the first. So the test ends with one more return with both flags clear, expecting a count of 2 and a showing dialog. I set the gallery flag to false explicitly, because whether the app resets it on return is something I should not assume here. The expectation rests on leaveAndReturn working as it does the first time, which is probably so, since it loads an ad and makes the same round trip. The count is used three times, so a small local function next to leaveAndReturn keeps the expression in one place.

The dashboard test is the mildest case. After the btn_battery_info click it checks the started screen and that interAdmob is not null. A non-null value does not establish that the ad was skipped: it might be a different ad, or the loaded one on its way to being shown. Keeping the reference from before the click and asserting that it is the same object says what the comment means. An idle afterwards, with no further started activity and isInterAdOpen false, rules out an ad that turns up late and launches the screen a second time.

I compare the reference before that idle rather than after it. Whether the app refreshes its ad in the background after a skipped one is not this test's concern, and I do not want to forbid it by accident. This needs assertSame, the only new import; assertNotNull stays on the captured ad, so the comparison cannot succeed on two nulls.

I considered resetting the static flags in a teardown method, but that addresses leakage between tests, not checks that prove too little, and the tests already start from freshApp. All of this is confined to the tests. The thing to confirm by running the class is the new positive expectations, namely the native frame after the "off" screen and the final returning dialog, because they state behaviour that was previously only taken for granted.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,17 @@
         idle()
         assertEquals(SelectAnimationActivity::class.java.name, startedClass())
         assertFalse(AdmobInterAd.isInterAdOpen)
-        assertNotNull(AdmobInterAd.interAdmob) // the next one, loaded with admob_inter_id_2
+        val nextAd = AdmobInterAd.interAdmob // the next one, loaded with admob_inter_id_2
+        assertNotNull(nextAd)
 
         // A key without "am" skips the loaded ad and opens the screen at once.
         dashboard.findViewById<View>(R.id.btn_battery_info).performClick()
         assertEquals(NewBatteryInfoActivity::class.java.name, startedClass())
-        assertNotNull(AdmobInterAd.interAdmob)
+        assertSame(nextAd, AdmobInterAd.interAdmob)
+        // Nor does the ad turn up late and open the screen a second time.
+        idle()
+        assertNull(nextStarted())
+        assertFalse(AdmobInterAd.isInterAdOpen)
     }
 
     @Test
@@ -70,10 +76,12 @@
         val app = freshApp()
         AdmobInterAd.loadAdmobInter(app, defaultConfig().admob_inter_id_1.value)
         idle()
+        // The first load ran with a real id. Without an ad here the null at the end would say
+        // nothing about clearing.
+        assertNotNull(AdmobInterAd.interAdmob)
         var handedOn = false
-        // The first load ran with a real id, so interAdmob held an ad before this call. Loading
-        // with "off" as the ad id fails, and the null afterwards shows that the failure cleared
-        // the earlier ad while still running the callback.
+        // Loading with "off" as the ad id fails, and the null afterwards shows that the failure
+        // cleared the earlier ad while still running the callback.
         AdmobInterAd.loadAdmobInter(app, "off") { handedOn = true }
         idle()
         assertTrue(handedOn)
@@ -91,11 +99,17 @@
         assertEquals(View.GONE, frame().visibility) // nothing prefetched
         AdmobNativeAd.loadAdmobNativePreFetch(app)
         idle()
+        // The key is off while the prefetched ad has not been shown yet. The frame after this one
+        // shows an ad without another prefetch here, so GONE comes from the key alone.
+        RemoteConfigManager.setRemoteConfig(defaultConfig().copy(langauage_native = RemoteDetailModel("off")))
+        assertEquals(View.GONE, frame().visibility)
+
+        RemoteConfigManager.setRemoteConfig(defaultConfig())
         val shown = frame()
         assertEquals(View.VISIBLE, shown.visibility)
         assertTrue(shownTexts(shown).isNotEmpty())
 
-        // The ad stays prefetched, so GONE here comes from the key alone.
+        // Switching the key off after the ad has been shown hides the next frame as well.
         RemoteConfigManager.setRemoteConfig(defaultConfig().copy(langauage_native = RemoteDetailModel("off")))
         assertEquals(View.GONE, frame().visibility)
     }
@@ -112,6 +126,8 @@
             idle()
             dashboard.pause().stop().restart().resume()
         }
+        // Counts every welcome-back dialog shown so far, closed ones included.
+        fun welcomeBackDialogs() = ShadowDialog.getShownDialogs().count { it is WelcomeBackDialog }
 
         leaveAndReturn()
         val dialog = ShadowDialog.getLatestDialog()
@@ -119,16 +135,26 @@
         idle() // the app-open ad shows and is dismissed, then the dialog closes
         assertFalse(dialog.isShowing)
 
-        // Not while an interstitial is open, nor on return from the gallery picker.
+        // Not while an interstitial is open. The idle lets a late dialog arrive while the flag that
+        // must hold it back is still set.
         AdmobInterAd.isInterAdOpen = true
         leaveAndReturn()
-        // Cleared before the gallery case so that only the gallery flag stands between this return
-        // and a second dialog.
+        idle()
+        assertEquals(1, welcomeBackDialogs())
+
+        // Nor on return from the gallery picker. The interstitial flag is cleared first so that
+        // only the gallery flag stands between this return and a second dialog.
         AdmobInterAd.isInterAdOpen = false
         Misc.setFromGallery(true)
         leaveAndReturn()
-        // One dialog in total means neither the open interstitial nor the gallery return produced
-        // another.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is WelcomeBackDialog })
+        idle()
+        assertEquals(1, welcomeBackDialogs())
+
+        // With both flags clear the same return brings the dialog back, so the two returns above
+        // were held back by their flags and not because dialogs had stopped altogether.
+        Misc.setFromGallery(false)
+        leaveAndReturn()
+        assertEquals(2, welcomeBackDialogs())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
